Underline values in DrawingML spelling are treated as "no underline". Some content reaching the run-property reader probably uses that spelling, for example text from drawing or shape markup, or documents from producers that mix the two vocabularies. That spelling writes "sng", "dbl", "heavy", "wavy" or "wavyDbl" where WordprocessingML writes "single", "double", "thick", "wave" or "wavyDouble". Today such text loses its underline in the PDF, with no warning.

These spellings should resolve to the same underline styles as their WordprocessingML counterparts. Exact, case-sensitive matching, the existing names, and the fallback to none for truly unknown values must not change.

Today the string overload of find walks values() and compares each constant's single name with the incoming value using equals. It returns the first match, and NONE for null or for anything it does not know. Every constant carries exactly one spelling, the WordprocessingML one. A value spelled the DrawingML way never matches, falls through the loop and comes back as NONE. That result cannot be told apart from an explicit "none".

The run-property code treats NONE as "draw nothing": it builds a PDFUnderline only when the style differs from NONE. So underlined text that arrives with "sng" is rendered without an underline at all, rather than with a slightly wrong one. The cause is in this enum's vocabulary, not in the callers.

The two vocabularies overlap heavily. "none", "words", "dotted", "dottedHeavy", "dash", "dashLong", "dashLongHeavy", "dotDash", "dotDotDash" and "wavyHeavy" are spelled the same in both, so they already work. The ones that differ come in pairs, each naming the same visual style:
- "sng" for "single"
- "dbl" for "double"
- "heavy" for "thick"
- "dashHeavy" for "dashedHeavy"
- "dotDashHeavy" for "dashDotHeavy"
- "dotDotDashHeavy" for "dashDotDotHeavy"
- "wavy" for "wave"
- "wavyDbl" for "wavyDouble"

That is eight alternate spellings on eight constants, and none of them equals another constant's primary name. The lookup therefore stays unambiguous whatever order the constants are checked in.

I want each constant to declare its own alternate spellings next to its primary name. The constructor gains a trailing varargs of aliases, stored in a private array. Constants with no alias keep their current declaration untouched. Matching moves into a small private method that checks the primary name first and then each alias, using the same exact equals as before. The loop in find calls that method instead of comparing the name field directly. The null guard stays ahead of the loop, so the method only ever sees a non-null value.

There are other designs. One is a separate static map from every spelling to its constant. It works, but it splits each style's spellings away from its declaration, so adding a style means editing two places. Another is a parallel set of constants such as SNG or DBL. That would break the one-constant-per-style rule stated in the class comment, and give callers two distinct values for the same rendering. Making the comparison case-insensitive is no answer either. The find documentation deliberately pins "DashLong" to NONE, and case folding would not turn "sng" into "single" anyway.

Callers keep their behaviour for everything they pass today:
- Every existing name still resolves to the same constant.
- Null still gives NONE from the string overload.
- A missing element still gives null from the XmlObject overload.
- translateToPDF is untouched.
- The set of constants is the same, so comparisons against NONE elsewhere behave as before.

The only observable difference is that the eight alternate spellings now resolve to real styles instead of NONE. That is the point of the fix.

Two examples make it concrete. With the present lines, find("sng") loops through all eighteen constants, matches none and returns NONE, so no underline is drawn. With the new lines, SINGLE's alias list contains "sng", so it returns SINGLE, and translateToPDF gives PDFUnderlineStyle.SINGLE. Likewise find("wavyDbl") moves from NONE to WAVY_DOUBLE. Meanwhile find("DashLong") still returns NONE, because matching is still case-sensitive, and find("dashLong") still returns DASH_LONG.

The class comment currently says there is one constant per name and that strings resolve by exact comparison. After the change a constant can answer to more than one name. I will reword it to "one constant per style", mention the alternate spellings, and say that exact, case-sensitive comparison applies to either spelling. The find javadoc gets one more example showing an alias resolving, so its claim about unrecognised names stays accurate.

A test should pin down:
- Every primary name maps to its own constant.
- Each of the eight aliases maps to the intended constant.
- Wrong-case aliases such as "Sng" or "WAVY" still give NONE.
- "none" and null still give NONE.
- The XmlObject overload still returns null for a null element.

It is also worth asserting that no alias equals any constant's primary name, so a future addition cannot quietly create an ambiguous lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps every underline style name a run can carry onto the matching PDF underline style, one
- * constant per name including an explicit none. Strings resolve through find by exact,
- * case-sensitive comparison. The XmlObject overload reads the element's value attribute first and
+ * constant per style including an explicit none. Besides its WordprocessingML name, a constant also
+ * answers to the DrawingML spelling of the same style where that differs, such as "sng" or
+ * "wavyDbl". Strings resolve through find by exact, case-sensitive comparison against either
+ * spelling. The XmlObject overload reads the element's value attribute first and
  * delegates to that string lookup.
  */
 package net.melnevio.docx.contents.text.attributes;
@@ -15,23 +17,23 @@
 
 public enum OOXMLUnderline {
 
-    SINGLE(PDFUnderlineStyle.SINGLE, "single"),
+    SINGLE(PDFUnderlineStyle.SINGLE, "single", "sng"),
     WORDS(PDFUnderlineStyle.WORDS, "words"),
-    DOUBLE(PDFUnderlineStyle.DOUBLE, "double"),
-    THICK(PDFUnderlineStyle.THICK, "thick"),
+    DOUBLE(PDFUnderlineStyle.DOUBLE, "double", "dbl"),
+    THICK(PDFUnderlineStyle.THICK, "thick", "heavy"),
     DOTTED(PDFUnderlineStyle.DOTTED, "dotted"),
     DOTTED_HEAVY(PDFUnderlineStyle.DOTTED_HEAVY, "dottedHeavy"),
     DASH(PDFUnderlineStyle.DASH, "dash"),
-    DASHED_HEAVY(PDFUnderlineStyle.DASHED_HEAVY, "dashedHeavy"),
+    DASHED_HEAVY(PDFUnderlineStyle.DASHED_HEAVY, "dashedHeavy", "dashHeavy"),
     DASH_LONG(PDFUnderlineStyle.DASH_LONG, "dashLong"),
     DASH_LONG_HEAVY(PDFUnderlineStyle.DASH_LONG_HEAVY, "dashLongHeavy"),
     DOT_DASH(PDFUnderlineStyle.DOT_DASH, "dotDash"),
-    DASH_DOT_HEAVY(PDFUnderlineStyle.DASH_DOT_HEAVY, "dashDotHeavy"),
+    DASH_DOT_HEAVY(PDFUnderlineStyle.DASH_DOT_HEAVY, "dashDotHeavy", "dotDashHeavy"),
     DOT_DOT_DASH(PDFUnderlineStyle.DOT_DOT_DASH, "dotDotDash"),
-    DASH_DOT_DOT_HEAVY(PDFUnderlineStyle.DASH_DOT_DOT_HEAVY, "dashDotDotHeavy"),
-    WAVE(PDFUnderlineStyle.WAVE, "wave"),
+    DASH_DOT_DOT_HEAVY(PDFUnderlineStyle.DASH_DOT_DOT_HEAVY, "dashDotDotHeavy", "dotDotDashHeavy"),
+    WAVE(PDFUnderlineStyle.WAVE, "wave", "wavy"),
     WAVY_HEAVY(PDFUnderlineStyle.WAVY_HEAVY, "wavyHeavy"),
-    WAVY_DOUBLE(PDFUnderlineStyle.WAVY_DOUBLE, "wavyDouble"),
+    WAVY_DOUBLE(PDFUnderlineStyle.WAVY_DOUBLE, "wavyDouble", "wavyDbl"),
     NONE(PDFUnderlineStyle.NONE, "none");
 
     @NotNull
@@ -40,14 +42,19 @@
     @NotNull
     private final String name;
 
-    OOXMLUnderline(@NotNull PDFUnderlineStyle underlineStyle, @NotNull String name) {
+    @NotNull
+    private final String[] aliases;
+
+    OOXMLUnderline(@NotNull PDFUnderlineStyle underlineStyle, @NotNull String name, @NotNull String... aliases) {
         this.underlineStyle = underlineStyle;
         this.name = name;
+        this.aliases = aliases;
     }
 
     /**
      * Null and unrecognised names both resolve to NONE, so a string lookup never yields null. For
-     * example, "dashLong" gives DASH_LONG, but "DashLong" or "dash_long" gives NONE.
+     * example, "dashLong" gives DASH_LONG, but "DashLong" or "dash_long" gives NONE. DrawingML
+     * spellings resolve too, so "sng" gives SINGLE and "wavyDbl" gives WAVY_DOUBLE.
      */
     @NotNull
     public static OOXMLUnderline find(@Nullable String value) {
@@ -55,7 +62,7 @@
             return OOXMLUnderline.NONE;
         }
         for (OOXMLUnderline underline : OOXMLUnderline.values()) {
-            if (underline.name.equals(value)) {
+            if (underline.matches(value)) {
                 return underline;
             }
         }
@@ -78,4 +85,16 @@
     public PDFUnderlineStyle translateToPDF() {
         return underlineStyle;
     }
+
+    private boolean matches(@NotNull String value) {
+        if (name.equals(value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
